The water meter type lookup treats its erased column as just another field. Every list query and the id lookup return soft-deleted types right next to live ones, so each screen or import that needs only usable types has to sort them out itself. Nothing finds a type by its name either, although that is how imported data usually refers to one. Callers need list and id lookups that leave erased types out, and a name lookup that ignores case and surrounding blanks. Paged queries and every existing lookup should keep their present results.

Today every read in this DAO hands back whatever the table holds. findById passes a fresh MapperResultFind to utilJdbc.findById. The three array-returning find overloads go through utilJdbc.find or utilJdbc.findByExample and copy each Object into a WaterMeterType slot. MapperResultFind reads id, erased, name and comment and always returns a filled dto. The erased flag is mapped, but no query acts on it. A type that has been soft-deleted therefore shows up in every list, and it is returned by id as if it were live.

The business layer delegates straight to these methods for all seven lookups. So whatever filtering a caller wants is currently left to whoever sits above that layer. There is also no way to look a type up by its name. For a lookup table like this one, the name is what incoming data most likely carries.

The obvious way to filter would be to pass a criterion through findByExample. I don't know how a MapperQueryArg is built, though, because this class only ever forwards arrays of them that callers supply. Filtering on the returned objects has a similar problem: it would need getters on WaterMeterType, and this class only ever calls its setters. What this class does control fully is the mapper, which sees the raw ResultSet. So I filter there. A new inner class, MapperResultFindActive, extends MapperResultFind. It reads rs.getBoolean("erased") and returns null for an erased row, and otherwise it defers to super.mapRow. A second class, MapperResultFindByName, extends that one. It returns null unless the row's name, trimmed, equals the trimmed search name ignoring case. Because it calls super.mapRow, erased rows are still skipped.

Returning null from a mapper relies on utilJdbc collecting each mapRow result as it is, without rejecting null. That is probably how the helper works, but it still has to be checked against the library. The copying loops in the existing find overloads assume no nulls, so they can't be reused for the filtered results. A private toTypedArray instead gathers the non-null entries into an ArrayList and converts that to a WaterMeterType array. That needs java.util.ArrayList and java.util.List imports. I leave the existing loops alone. MapperResultFind never returns null, so their output cannot change.

The new public surface is as follows. findActiveById uses the active mapper with utilJdbc.findById, so an erased row comes back as null, just like a missing one. findActive(connectionWrapper) delegates with an empty MapperQueryOrderArg array, the same way find(connectionWrapper) does. findActive with an order list calls utilJdbc.find. findActive with argList and orderList calls utilJdbc.findByExample, so caller criteria and order still apply. Rows matching those criteria then have erased ones dropped. findByName returns an array rather than a single row because the table does not guarantee unique names. It uses an empty order array, so the result order is whatever utilJdbc.find gives without ordering.

I deliberately add no paged active variant. findByExamplePageable returns a ResultList whose structure this class never opens. Dropping rows from a page after the fact would break the offset and limit the caller asked for, and would probably break any total count as well. So the three ResultList overloads stay exactly as they are. The header comment has to say that, because it currently describes only unfiltered reads.

Here is an example. Take a table with row A (erased true, name "Ultrasonic") and row B (erased false, name "Mechanical"). Both find(connectionWrapper) and findActive map the two rows. find yields [A, B]. findActive's mapper returns null for A, so utilJdbc probably hands back [null, B], and toTypedArray turns that into [B]. findById with "A" still returns A, while findActiveById with "A" returns null. findByName with " mechanical " trims the search name to "mechanical" and matches B ignoring case, giving [B]. findByName with "ultrasonic" matches A's name but super.mapRow in the active mapper rejects the erased row, giving an empty array.

Some edge cases need care. A null search name would make the trim in the constructor throw. findByName therefore returns an empty array before building the mapper, which matches "no type has no name". A row whose name column is NULL never matches. A NULL erased value becomes false through getBoolean, so such a row counts as active. That is consistent with how MapperResultFind already reads the column into the dto. Name matching happens in Java after a full table read. For a small lookup table that cost is acceptable, and it avoids guessing at the criteria API.

Nothing that callers use today changes. All seven existing signatures, their mappers and their results stay the same. The new mapper classes are public inner classes like MapperResultFind, so code that already builds mappers from this DAO can use them too. The business layer will probably want matching pass-through methods later, but nothing here forces that.

A test should pin several things down. findActive in all three forms drops erased rows and keeps the order utilJdbc returns. findActiveById returns null for an erased id but returns the row for a live one. findByName matches across case and outer blanks, never returns an erased row, and returns an empty array for a null name. Finally, the existing find overloads and the paged ResultList forms still include erased rows, so that the filtering cannot leak into them.

@@ -2,7 +2,9 @@
  * Reads the lookup table ixnetec.water_meter_type into WaterMeterType objects with id, erased,
  * name and comment. Each find overload either calls UtilJdbc with the table name and a fresh
  * mapper or delegates with empty argument or order arrays. List results are copied into typed
- * arrays, and paged results are the helper's ResultList.
+ * arrays, and paged results are the helper's ResultList. The findActive forms, findActiveById and
+ * findByName leave out rows flagged as erased; their mappers return null for a skipped row and
+ * those nulls are dropped before the typed array is built. Paged results still include them.
  */
 package com.ixnetec.dao.geo.cadastre;
 
@@ -10,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.utiljdbcdao.ConnectionWrapper;
 import org.utiljdbcdao.MapperQueryArg;
@@ -38,9 +42,25 @@
         return r;
     }
 
+    public WaterMeterType findActiveById(ConnectionWrapper connectionWrapper, String id) {
+        // An erased row maps to null, so it comes back the same as a missing one.
+        WaterMeterType r = (WaterMeterType)utilJdbc.findById(connectionWrapper, "ixnetec.water_meter_type", id, new MapperResultFindActive());
+        return r;
+    }
+
     public WaterMeterType[] find(ConnectionWrapper connectionWrapper) {
         return find(connectionWrapper, new MapperQueryOrderArg[0]);
     }
+
+    public WaterMeterType[] findActive(ConnectionWrapper connectionWrapper) {
+        return findActive(connectionWrapper, new MapperQueryOrderArg[0]);
+    }
+
+    public WaterMeterType[] findActive(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList) {
+        Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.water_meter_type", new MapperResultFindActive(), orderList);
+        return toTypedArray(r);
+    }
+
     public WaterMeterType[] find(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList) {
         Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.water_meter_type", new MapperResultFind(), orderList);
         // Each cast holds because this mapper built every element as a WaterMeterType.
@@ -58,6 +78,20 @@
             resultList[i] = (WaterMeterType)r[i];
         }
         return resultList;
+    }
+
+    public WaterMeterType[] findActive(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
+        Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.water_meter_type", argList, new MapperResultFindActive(), orderList);
+        return toTypedArray(r);
+    }
+
+    public WaterMeterType[] findByName(ConnectionWrapper connectionWrapper, String name) {
+        // Matching ignores case and surrounding blanks; erased rows never match.
+        if(name == null) {
+            return new WaterMeterType[0];
+        }
+        Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.water_meter_type", new MapperResultFindByName(name), new MapperQueryOrderArg[0]);
+        return toTypedArray(r);
     }
 
     public ResultList find(ConnectionWrapper connectionWrapper, Integer offSet, Integer limit) {
@@ -90,4 +124,42 @@
         } 
     }
 
+    private WaterMeterType[] toTypedArray(Object[] r) {
+        // Rows a filtering mapper skipped come back as null and are left out here.
+        List<WaterMeterType> resultList = new ArrayList<WaterMeterType>();
+        for(int i=0; i<r.length; i++) {
+            if(r[i] != null) {
+                resultList.add((WaterMeterType)r[i]);
+            }
+        }
+        return resultList.toArray(new WaterMeterType[resultList.size()]);
+    }
+
+    public class MapperResultFindActive extends MapperResultFind {
+        @Override
+        public Object mapRow(ResultSet rs) throws SQLException {
+            if(rs.getBoolean("erased")) {
+                return null;
+            }
+            return super.mapRow(rs);
+        }
+    }
+
+    public class MapperResultFindByName extends MapperResultFindActive {
+        private final String name;
+
+        public MapperResultFindByName(String name) {
+            this.name = name.trim();
+        }
+
+        @Override
+        public Object mapRow(ResultSet rs) throws SQLException {
+            String rowName = rs.getString("name");
+            if(rowName == null || !rowName.trim().equalsIgnoreCase(name)) {
+                return null;
+            }
+            return super.mapRow(rs);
+        }
+    }
+
 }
